An application that wants to stop all its downloads at once, for example when it leaves Wi-Fi, has to remember every id that `download` returned and drop each one when it ends. The client keeps no record of what it has started. Please let callers pause and continue every unfinished download of a client through `pauseAll()` and `resumeAll()`. A download counts as unfinished until it succeeds, fails or is cancelled. Each call should try every such download and return 0, or the first non-zero code it met. Uploads and the existing single-file calls must behave as they do now.

The gap is in what `download` does with its result. The native call fills `fileID[0]`, a non-zero code becomes an `MstpException` with the text "download fail", and after that the client holds nothing about the transfer. The two final download events are also only handed on to the callback. So an application that wants to act on all its downloads has to build its own list and keep it correct from several threads, although every start and every end already passes through this class.

I want the record to live here, as a set of ids on the instance. Each client has its own `mJniFileClient`, so a per-instance set matches the scope in which the ids are used, and pausing one user's downloads leaves another user's alone. `mConfigs` is a map from integers to strings and has nothing to do with transfers, so I leave it as it is. I use a `LinkedHashSet`, because pausing in the order the downloads were started is easy to predict and easy to test.

The obvious alternative is a method that takes a collection of ids from the caller. That saves a loop and nothing more: the caller would still have to know which downloads are alive, which is the awkward part. Another option is to learn ids from progress events, but a download that has not reported progress yet would then be missed, and that is a likely moment for someone to press a pause-all button.

The timing of the end event needs care. A small file can probably finish before the native call returns, because events may arrive on another thread. If `download` simply added the id afterwards, the removal would already have happened and the id would stay in the set for good. Every later `pauseAll()` would then try a download that no longer exists, and might report its error code.

I do not want to solve that by holding a lock across the native call. If the native side waits for its event to be delivered, the two threads could block each other, and an event delivered on the calling thread would pass straight through the lock anyway. Instead I count the `download` calls in progress and remember ids that end while the count is above zero. When the native call returns, an id in that second set is not recorded, and the second set is emptied once the count is back to zero, so it cannot grow without limit.

The count has to come down even if the native call throws, so the bookkeeping after the call sits in a `finally` block. `ret` starts at -1 there, so an exception never records an id. On a normal return `ret` is whatever the native side gave, and the check that throws "download fail" follows exactly as before, with the same code.

Take two downloads that return "f1" and "f2" and are both still running. At present the client has no call that reaches both, and the application must pass each id itself. With the record in place, `pauseAll()` calls `pause("f1")` and then `pause("f2")`. If the native side answers 0 and then 7, the result is 7; if it answers 7 and then 0, the result is still 7, and "f2" has been tried all the same. With no unfinished downloads the loop does not run and the result is 0.

Now take "f3", whose success event arrives while its `download` call is still in progress. The event puts "f3" in the early set, the call returns 0, the id is found there and is not recorded, and the caller still receives "f3" as the return value. A later `pauseAll()` does not touch it. If the event comes after `download` has returned, it removes "f3" from the unfinished set directly.

The bulk methods work on a snapshot taken under the lock and make the native calls outside it. That lets an end event arrive in the middle of the loop without a concurrent modification and without waiting for the native layer. The cost is that a download ending between the snapshot and its turn is still passed down, and its code may become the result. I accept that, since the single-file calls have the same window today.

Cancelling must also end the record, but only when the native cancel answers 0; after a refused cancel the download may still be running, so it stays. In the two end events I drop the id before the callback is read. An application with no callback set therefore still gets a correct record, and one that calls `resumeAll()` from inside its failure handler does not meet the download that has just failed.

`resumeAll()` is deliberately plain: it resumes every unfinished download, including one the user paused individually. Remembering who paused what would need state in the single-file calls too, and a button that continues everything normally means everything. The javadoc says so. What the native side answers when asked to resume a download that is already running still has to be checked, because a non-zero answer there would show up as the result. It also has to be confirmed that a native pause does not raise a failure event, since that would drop the id before it could be resumed.

Existing callers see no difference. The one I know of in the program configures the client, sets a callback and uploads, and none of that touches the new state. A test with a fake native client should pin down the start order, the first non-zero code with later ids still tried, removal on success, failure and a cancel that answers 0, an id kept after a refused cancel, and above all a success event raised from inside the native download call, after which `pauseAll()` must make no native call and return 0.

@@ -14,7 +14,10 @@
 import com.melmetec.mstplib.jni.JniFileClient;
 import com.melmetec.mstplib.util.TextUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +55,17 @@
     private JniFileClient mJniFileClient;
     private final Map<Integer, String> mConfigs
             = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Ids of downloads that have not succeeded, failed or been cancelled, in start order. Also the
+     * lock for the two fields below.
+     */
+    private final Set<String> mUnfinishedDownloads = new LinkedHashSet<String>();
+    /**
+     * Ids that ended while some download call was still in progress.
+     */
+    private final Set<String> mEarlyFinished = new HashSet<String>();
+    private int mStartingDownloads = 0;
 
     /**
      * 构造函数
@@ -260,9 +274,27 @@
         }
 
         String fileID[] = new String[1];
-        int ret = mJniFileClient.downloadFile(param.getFileId(),
-                param.getSavePath(), param.getFilePolicy(),
-                null, fileID, "CommonFileTag", anonymodeFlag);
+        int ret = -1;
+        synchronized (mUnfinishedDownloads) {
+            mStartingDownloads++;
+        }
+        try {
+            ret = mJniFileClient.downloadFile(param.getFileId(),
+                    param.getSavePath(), param.getFilePolicy(),
+                    null, fileID, "CommonFileTag", anonymodeFlag);
+        } finally {
+            synchronized (mUnfinishedDownloads) {
+                // The final event may arrive before the native call returns; such an id must not
+                // be recorded, because nothing would remove it again.
+                if (ret == 0 && !mEarlyFinished.contains(fileID[0])) {
+                    mUnfinishedDownloads.add(fileID[0]);
+                }
+                mStartingDownloads--;
+                if (mStartingDownloads == 0) {
+                    mEarlyFinished.clear();
+                }
+            }
+        }
 
         if (ret != 0) {
             throw new MstpException(ret, "download fail");
@@ -288,6 +320,9 @@
         } else {
 
             ret = mJniFileClient.cancelDownloadFile(fileId);
+            if (ret == 0) {
+                forgetDownload(fileId);
+            }
 
         }
         return ret;
@@ -331,6 +366,54 @@
 
         return ret;
 
+    }
+
+    /**
+     * 暂停所有未完成的下载
+     *
+     * @return 0 即全部成功，否则为遇到的第一个错误码，其余下载仍会被处理
+     */
+    public int pauseAll() {
+        int result = 0;
+        for (String fileId : unfinishedDownloads()) {
+            int ret = pause(fileId);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 继续所有未完成的下载，包括单独暂停的下载
+     *
+     * @return 0 即全部成功，否则为遇到的第一个错误码，其余下载仍会被处理
+     */
+    public int resumeAll() {
+        int result = 0;
+        for (String fileId : unfinishedDownloads()) {
+            int ret = resume(fileId);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    // A snapshot, so that no native call is made while the lock is held.
+    private String[] unfinishedDownloads() {
+        synchronized (mUnfinishedDownloads) {
+            return mUnfinishedDownloads.toArray(new String[0]);
+        }
+    }
+
+    private void forgetDownload(String fileId) {
+        synchronized (mUnfinishedDownloads) {
+            mUnfinishedDownloads.remove(fileId);
+            if (mStartingDownloads > 0) {
+                mEarlyFinished.add(fileId);
+            }
+        }
     }
 
     @Override
@@ -412,6 +495,8 @@
     @Override
     public int fileDownloadSuccessCallback(String fileId) {
 
+        forgetDownload(fileId);
+
         FileCallback callback = mCallback;
         if (callback != null) {
             callback.onDownloadSuccess(fileId);
@@ -427,6 +512,8 @@
     @Override
     public int fileDownloadFailureCallback(String fileId, int errorMsg) {
 
+        forgetDownload(fileId);
+
         FileCallback callback = mCallback;
         if (callback != null) {
             callback.onDownloadFail(fileId, errorMsg);
